The square feed only reacts to taps on the small operate icon of each post, which opens the shield/complaint popup. Tapping anywhere else on a post does nothing, so the screen hosting the feed has no way to open a post or otherwise respond when the user picks one. The adapter should let its owner register a handler for taps on a post row. That handler should receive the tapped row, its current position and the post's id. The empty placeholder row should stay inert, and the existing popup behaviour must not change.

Today the adapter wires exactly one click handler per post row. In onBindViewHolder, inside the `holder instanceof ItemViewHolder` branch, operateIv gets an anonymous View.OnClickListener that calls popWidow with the holder and squareInfo.getId(). Nothing is attached to holder.itemView. A tap on the avatar, the text, the photos or the empty space of a row therefore goes nowhere. The only outward channel the adapter offers is OnPwClickListener, and it fires only from the two popup buttons. The fragment that owns the adapter registers that popup listener and feeds data through setList. It has no hook for "the user chose this post".

I want a second, independent listener for row taps, with its own field and setter, kept next to mListener and setPwClickListener. I could reuse OnPwClickListener and pass the row view, but the receiver would then have to tell a row tap from a shield or complaint tap by inspecting the view. That would quietly change what existing listeners receive. A separate OnItemClickListener interface keeps the popup contract exactly as it is. It also lets the row callback carry the adapter position as well as the post id. The position is useful to a caller that wants to update or scroll to that row.

The listener goes on holder.itemView inside the same ItemViewHolder branch. EmptyHolder never passes the `holder instanceof ItemViewHolder` check in onBindViewHolder, so the placeholder row that getItemCount reports for an empty list never gets a click handler and stays inert without any extra check. The operate icon is a child of the row and keeps its own listener. A tap on the icon is consumed by the icon and opens the popup only; it does not also fire the row callback.

I attach the listener on every bind, even when no row listener is registered, and check mItemListener at tap time. setListener already handles mListener this way for the popup. It means a listener registered after the first bind still works without forcing a refresh. The cost is that rows become clickable views even with no listener. I accept that, because a tap then simply does nothing, which is the same visible outcome as today.

For the position, I read holder.getAdapterPosition() when the row is tapped instead of capturing the bind-time `position` parameter. After setList calls notifyDataSetChanged, a holder can briefly report RecyclerView.NO_POSITION until the next layout. The data behind a position can also change without that row being rebound. So the handler returns early on NO_POSITION and also when the position is not below mList.size(). The latter guards the moment right after setList swaps in a shorter or empty list. I then look up the element at that position, cast it to SquareInfo as onBindViewHolder already does, and pass its getId(). This way the id always matches the position handed to the caller. The popup keeps using the bind-time id as before, and I leave that alone.

For example, with three posts whose ids are 7, 8 and 9, tapping the second row's text does nothing under the present lines. Under the new lines the row listener receives the row view, position 1 and id 8. Tapping that row's operate icon still only opens the popup, and its buttons still report id 8 through OnPwClickListener. With an empty list, getItemCount returns 1 and getItemViewType returns EMPTY. The single row is an EmptyHolder, and tapping it triggers nothing before or after the change.

After addList appends five posts to ten, notifyItemRangeInserted(10, 5) binds the new rows. Tapping the thirteenth row gives position 12 and the id of mList.get(12). If addList is the first data into an empty adapter, it calls notifyDataSetChanged. Until layout runs, getAdapterPosition may be NO_POSITION, and a tap in that instant is ignored rather than misreported.

The unchecked cast carries the same assumption the bind code already makes: elements must be SquareInfo. The fragment uses the raw EaseSquareAdapter type, which is probably fine, since it already relies on that assumption for binding. Nothing a caller does today changes. The constructor, setList, addList and setPwClickListener behave as before. The new setter is optional, and leaving it unset preserves the current outcome of row taps, which is nothing.

Apart from the code, the class header comment and the field docs describe which taps the adapter reports. I extend the header to mention row taps and the inert placeholder. I also give the new field and interface short comments in the same style as mListener and OnPwClickListener.

A test should check several things. A tap on a bound post row calls the row listener with the adapter position and the matching SquareInfo id. A tap with no listener registered is harmless. The placeholder row has no click listener. A tap on the operate icon still reaches only the popup path. It should also check that a holder reporting NO_POSITION produces no callback.

@@ -4,7 +4,8 @@
  * onBindViewHolder casts each element to SquareInfo, loads its avatar and three photos with Glide,
  * and fills the texts. Tapping a row's operate icon opens a small popup with two buttons; either
  * button closes the popup and passes the tapped view and the post id to the registered
- * OnPwClickListener.
+ * OnPwClickListener. Tapping anywhere else on a post row passes the row, its current position and
+ * the post id to the registered OnItemClickListener; the placeholder row does not respond to taps.
  */
 package com.valdeza.reach.adapter;
 
@@ -48,6 +49,11 @@
    * This may stay null, in which case the popup buttons only close the popup.
    */
   private OnPwClickListener mListener;
+  /**
+   * This may stay null, in which case taps on a post row do nothing. It is read at tap time, so
+   * it can be set after rows are bound.
+   */
+  private OnItemClickListener mItemListener;
 
   public EaseSquareAdapter(@NonNull Context context) {
     this.mContext = context;
@@ -81,6 +87,14 @@
 
   public void setPwClickListener(OnPwClickListener listener) {
     this.mListener = listener;
+  }
+
+  /**
+   * Registers the receiver of taps on post rows. Taps on the operate icon still only open the
+   * popup. Passing null turns row taps back into no-ops.
+   */
+  public void setOnItemClickListener(OnItemClickListener listener) {
+    this.mItemListener = listener;
   }
 
   @NonNull @Override
@@ -130,6 +144,23 @@
           popWidow((ItemViewHolder) holder, squareInfo.getId());
         }
       });
+
+      ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          if (mItemListener == null) {
+            return;
+          }
+          // The position is read at tap time rather than bind time, so it matches the list as it
+          // is now. While a full refresh is pending it can be NO_POSITION, or point past a list
+          // that setList just shortened; such taps are ignored.
+          int adapterPosition = holder.getAdapterPosition();
+          if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+            return;
+          }
+          SquareInfo tapped = (SquareInfo) mList.get(adapterPosition);
+          mItemListener.onItemClick(view, adapterPosition, tapped.getId());
+        }
+      });
     }
   }
 
@@ -241,4 +272,12 @@
   public interface OnPwClickListener {
     void onClick(View view, int movementsID);
   }
+
+  /**
+   * view is the tapped post row, position its current adapter position, and movementsID the
+   * SquareInfo id of the element at that position. The placeholder row never reports a tap.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(View view, int position, int movementsID);
+  }
 }
